These directions can turn their six values into a Bundle, but nothing turns that Bundle back into the same values. The level-exam screen has to read "url", "token", "levelExamId" and the three flags by hand. A missing or mistyped key then shows up silently as a null string or a false flag. The key spellings are also written out only once, inside getArguments, so any reader has to copy them. Please add a supported way to rebuild the directions from their arguments. It should fail clearly, naming the offending key, when a value is absent or of the wrong kind.

Today the class does one direction of the round trip. The constructor stores url, token, the three booleans and levelExamId, and fixes actionId to R.id.action_to_level_exam. getArguments then writes each value into a fresh Bundle under a literal key that matches the field name. That is all the navigation component needs to carry the values. The receiving side gets only the Bundle, and the class offers it nothing for turning the Bundle back into typed values.

As a result, whatever code reads these arguments probably calls getString and getBoolean with its own copies of the six key strings. Bundle is forgiving in exactly the wrong way for that. getString on an absent key returns null. getBoolean on an absent key returns false. A wrong-typed entry is logged and replaced by the same defaults. So a typo like "levelExamID", or a caller that forgot to pass isAssessment, does not fail where it happens. It shows up later as a null id or as a normal exam that should have been an assessment. These values decide which exam loads and how it is shown, so failing quietly is the worst outcome.

What I want is a static factory next to getArguments that reads a Bundle produced by getArguments and returns an equal ActionToLevelExam. It should check every key and stop with an IllegalArgumentException that names the key. The class already knows the six keys and their types, so the reverse mapping belongs here and not in each consumer.

To keep the two directions from drifting, I pull the six key strings into private static final constants and use them in both getArguments and the new fromBundle. The values stay exactly "url", "token", "isLandscape", "showToolbar", "isAssessment" and "levelExamId". Bundles built by getArguments keep the same layout, and anything that already reads them by those names keeps working. The comment in getArguments that says each key matches its field is still true. I extend it to say that fromBundle reads the same keys back. The header comment also gets a sentence about the reverse direction, since it currently describes only the constructor and getArguments.

I considered giving the booleans defaults, treating a missing isLandscape as false the way getBoolean already would. I decided against it. getArguments always writes all six keys, so a Bundle missing one was not produced by this class, or was altered afterwards. Guessing a value would bring back the silent behaviour I want to remove. All six keys are therefore required.

For the checks I use two small private helpers, one for strings and one for booleans. Each first asks containsKey, so a missing key gets its own message: Required argument "key" is missing. Then each fetches the raw value with Bundle.get and checks its type with instanceof. I avoid getString and getBoolean here because they swallow type mismatches. A string key holding an Integer would come back as null, and a boolean key holding a String would come back as false. With instanceof, a wrong type is reported as a wrong type. For strings, instanceof String is also false for null, so one check covers both a stored null and a non-String. The message is Argument "key" must be a non-null String, and for flags Argument "key" must be a boolean. Bundle.get is deprecated on newer platform levels in favour of typed getters, but it still works everywhere and is the only way to see the stored type without a default replacing it.

Rejecting null strings is a deliberate choice. getArguments can write a null url if one was passed to the constructor, and putString accepts that. Such a Bundle will now fail in fromBundle. I think that is correct, because a level exam without a url, token or id cannot be opened. The constructor itself stays as it is, with no new checks, so existing code that builds directions keeps the same behaviour. The ConfigEntry call site passes url, token, isLandscape, showToolbar, isAssessment and levelExamId positionally, and that signature does not change.

If the Bundle argument itself is null, fromBundle throws an IllegalArgumentException saying the bundle is null. A fragment opened without arguments gets null from getArguments, and a plain NullPointerException from containsKey would hide the cause. This is not a general null-guarding pass. It is the one input the factory cannot work without.

The fields are read in the same order as the constructor parameters, and the result comes from the existing constructor. actionId is therefore fixed to R.id.action_to_level_exam as before. The Bundle does not carry the action id, and it does not need to.

Take new ActionToLevelExam("https://x/exam", "abc", true, false, true, "e1"). getArguments gives a Bundle with url "https://x/exam", token "abc", isLandscape true, showToolbar false, isAssessment true and levelExamId "e1", the same as today. Passing that Bundle to fromBundle gives an object with the same six values. Now take a Bundle with every key except levelExamId. Today a consumer reading it by hand gets null for the id and goes on. With fromBundle the call throws IllegalArgumentException with Required argument "levelExamId" is missing. A Bundle where isLandscape was stored with putString("isLandscape", "true") fails with Argument "isLandscape" must be a boolean, instead of reading as false.

Nothing else in the class needs to change. equals and toString work over the six fields, and fromBundle fills those fields through the constructor. The new code uses only Bundle methods, java.lang types and the class's own constructor and helpers, and Bundle is already imported, so no new imports are needed.

A test should check that fromBundle(directions.getArguments()) equals the original directions for a couple of flag combinations. It should also check that removing any one of the six keys throws with that key named. Two more cases: a null string value and a wrong-typed entry each throw, and a null Bundle is rejected. One last assertion on the keys produced by getArguments would lock the stored layout, so the refactor to constants cannot change a spelling unnoticed.

@@ -2,7 +2,10 @@
  * Carries the six values needed to navigate to a level-exam screen: the constructor stores them
  * and fixes the action id to R.id.action_to_level_exam, and getArguments copies them into a new
  * Bundle under string keys. equals, hashCode and toString all work over the same six values and
- * leave actionId out, as it is the same constant in every instance.
+ * leave actionId out, as it is the same constant in every instance. fromBundle is the reverse of
+ * getArguments: it reads the same six keys back and rejects a Bundle in which any of them is
+ * missing or holds a value of the wrong type, so a broken argument fails where it is read and
+ * not later as a null id or a false flag.
  */
 package app.unit.adapter;
 
@@ -15,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToLevelExam implements NavDirections {
+   private static final String KEY_URL = "url";
+   private static final String KEY_TOKEN = "token";
+   private static final String KEY_IS_LANDSCAPE = "isLandscape";
+   private static final String KEY_SHOW_TOOLBAR = "showToolbar";
+   private static final String KEY_IS_ASSESSMENT = "isAssessment";
+   private static final String KEY_LEVEL_EXAM_ID = "levelExamId";
+
    public final int actionId;
 
    public final String url;
@@ -40,17 +50,36 @@
       this.actionId = R.id.action_to_level_exam;
    }
 
+   /**
+    * Rebuilds the directions from a Bundle written by getArguments, as the level-exam screen
+    * receives it. All six keys are required; a missing key, a null string or a value of the wrong
+    * type is rejected with an IllegalArgumentException naming the key.
+    */
+   public static ActionToLevelExam fromBundle(Bundle bundle) {
+      if (bundle == null) {
+         throw new IllegalArgumentException("Arguments bundle is null");
+      }
+      String url = requireString(bundle, KEY_URL);
+      String token = requireString(bundle, KEY_TOKEN);
+      boolean isLandscape = requireBoolean(bundle, KEY_IS_LANDSCAPE);
+      boolean showToolbar = requireBoolean(bundle, KEY_SHOW_TOOLBAR);
+      boolean isAssessment = requireBoolean(bundle, KEY_IS_ASSESSMENT);
+      String levelExamId = requireString(bundle, KEY_LEVEL_EXAM_ID);
+      return new ActionToLevelExam(url, token, isLandscape, showToolbar, isAssessment, levelExamId);
+   }
+
    @Override
    public Bundle getArguments() {
       // A fresh Bundle is built on each call, so changes made to the returned Bundle never reach
-      // this object. Each key is spelled the same as its field.
+      // this object. Each key is spelled the same as its field, and fromBundle reads the same
+      // keys back.
       Bundle result = new Bundle();
-      result.putString("url", this.url);
-      result.putString("token", this.token);
-      result.putBoolean("isLandscape", this.isLandscape);
-      result.putBoolean("showToolbar", this.showToolbar);
-      result.putBoolean("isAssessment", this.isAssessment);
-      result.putString("levelExamId", this.levelExamId);
+      result.putString(KEY_URL, this.url);
+      result.putString(KEY_TOKEN, this.token);
+      result.putBoolean(KEY_IS_LANDSCAPE, this.isLandscape);
+      result.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar);
+      result.putBoolean(KEY_IS_ASSESSMENT, this.isAssessment);
+      result.putString(KEY_LEVEL_EXAM_ID, this.levelExamId);
       return result;
    }
 
@@ -101,4 +130,28 @@
       sb.append("levelExamId=").append(this.levelExamId).append(')');
       return sb.toString();
    }
+
+   private static String requireString(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
+      // getString would turn a wrong-typed value into null, so the raw value is checked instead;
+      // instanceof is false for null as well.
+      Object value = bundle.get(key);
+      if (!(value instanceof String)) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null String");
+      }
+      return (String) value;
+   }
+
+   private static boolean requireBoolean(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
+      Object value = bundle.get(key);
+      if (!(value instanceof Boolean)) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean");
+      }
+      return (Boolean) value;
+   }
 }
